In ListItemsBuilder, the decision whether a country row must be drawn again is written out twice in invoke, once for each kind of list. Both copies do the same bit arithmetic on the change flags, and only one of them explains the masks. Anyone who adjusts one copy can easily miss the other, and the two lists would then skip recomposition under different conditions. The decision should exist in one place, with its explanation, and serve both kinds. What is drawn, when a row is skipped and how the class is constructed and called must stay exactly as they are.

invoke switches on kind, and both branches begin the same way. Each reads the index, the composer and the change flags, copies changed into dirty, fills in whichever bits the caller left open, compares the masked result with 146, and asks the composer through shouldExecute whether to go on. None of those steps uses kind. The only difference I find between the two stretches is in the comments: one explains bits 16 and 32 and the meaning of 146, while the other has just the line about recording which arguments changed.

That is the real weakness. The numbers 6, 0x30, 0x93 and 146 mean little without their explanation, and they have to agree with one another. If someone widened the mask in one branch and forgot the other, the code would still compile and both lists would still draw, but one might keep stale rows or redraw too often. Such a slip is hard to notice, because it shows up only as a recomposition difference.

I want a private static method that takes the composer, the scope, the index and the change flags, and returns what shouldExecute returns. I call it shouldDrawRow, since that is the question both branches ask. It needs nothing from the instance, so static makes it plain that neither kind nor itemState influences the answer. The fuller set of comments moves into it, so the explanation sits beside the only copy of the arithmetic.

A smaller step would be to share only the computation of dirty and leave the comparison with 146 in each branch. That would still leave the mask duplicated, and the mask is the part most in need of its comment. A larger step would be to fold the whole switch into one body. I hold back from that: the drawing that follows is specific to the branch, for example the group key 2014710991 in one of them, and those choices would have to be made by kind inside the shared body. Keeping the branches lets each still read as the description of one list.

A few values show that the outcome holds. Take changed equal to 128, with scope and index both unchanged. Today dirty becomes 128 | 2 | 16, which is 146, so hasChanges is false and shouldExecute receives false and 0. The new method computes the same 146 and passes the same false and 0. If the index did change, dirty is 128 | 2 | 32, which is 162; masked with 0x93 that gives 130, so true and 0 are passed, before and after alike.

The case where the caller has already set bits matters too. With changed equal to 146, both changed & 6 and changed & 0x30 are non-zero, so the composer is asked about neither argument and dirty stays 146. With 147 the lowest bit is set as well: the masked value is 147, so the first argument is true and the second is 1. I keep both guards and their order, because the calls to changed on the composer should happen in the same sequence as now, scope first and index second.

In the branches, composerImpl stays, as the code after the check probably goes on using it for the groups, and I pass it to the new method. It refers to the same object as composer, so the calls reach the same composer. The casts to Composer around composer inside the arithmetic have no effect, since the variable already has that type, and I leave them out of the shared version. The country is still fetched from items only after the check has passed, so a skipped row still does not touch the list there.

A test should use a recording composer and run each kind with the flags 0, 128, 146 and 147, with scope and index reported as changed and as unchanged. It should pin the arguments that reach shouldExecute and the order of the calls to changed, and require the two kinds to agree.

@@ -32,6 +32,30 @@
         this.onClick = function1;
     }
 
+    /**
+     * Tells whether the row must be drawn again, judging by the scope, the index and the change
+     * flags passed to invoke. The answer does not depend on the kind.
+     */
+    private static boolean shouldDrawRow(Composer composer, androidx.compose.foundation.lazy.LazyItemScope scope, int index, int changed) {
+        int dirty = changed;
+        // Record which of the scope and index arguments changed since the last composition
+        if ((changed & 6) == 0) {
+            dirty = (composer.changed(scope) ? 4 : 2) | changed;
+        }
+
+        // Bits 16 and 32 record the index as unchanged or changed, unless the caller
+        // already set them in changed.
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+
+        // The masked bits equal 146 only when scope is 2 (unchanged), index is 16
+        // (unchanged), bit 128 is set and force bit 1 is clear. For example, dirty 146
+        // leaves hasChanges false, so the row may be skipped.
+        boolean hasChanges = (dirty & 0x93) != 146;
+        return composer.shouldExecute(hasChanges, dirty & 1);
+    }
+
     @Override
     public final Object invoke(Object object, Object object1, Object object2, Object object3) {
         switch (this.kind) {
@@ -40,24 +64,8 @@
                 int index = ((Number) object1).intValue();
                 Composer composer = (Composer) object2;
                 int changed = ((Number) object3).intValue();
-                int dirty = changed;
-                // Record which of the scope and index arguments changed since the last composition
-                if ((changed & 6) == 0) {
-                    dirty = (((Composer) composer).changed(scope) ? 4 : 2) | changed;
-                }
-
-                // Bits 16 and 32 record the index as unchanged or changed, unless the caller
-                // already set them in changed.
-                if ((changed & 0x30) == 0) {
-                    dirty |= ((Composer) composer).changed(index) ? 32 : 16;
-                }
-
-                // The masked bits equal 146 only when scope is 2 (unchanged), index is 16
-                // (unchanged), bit 128 is set and force bit 1 is clear. For example, dirty 146
-                // leaves hasChanges false, so the row may be skipped.
-                boolean hasChanges = (dirty & 0x93) != 146;
                 Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(hasChanges, dirty & 1)) {
+                if (shouldDrawRow(composerImpl, scope, index, changed)) {
                     // The index must lie within items, and itemState must be a Loaded instance, or
                     // the cast below throws.
                     AddonCountry country = (AddonCountry) this.items.get(index);
@@ -82,19 +90,8 @@
                 int index = ((Number) object1).intValue();
                 Composer composer = (Composer) object2;
                 int changed = ((Number) object3).intValue();
-                int dirty = changed;
-                // Record which of the scope and index arguments changed since the last composition
-                if ((changed & 6) == 0) {
-                    dirty = (((Composer) composer).changed(scope) ? 4 : 2) | changed;
-                }
-
-                if ((changed & 0x30) == 0) {
-                    dirty |= ((Composer) composer).changed(index) ? 32 : 16;
-                }
-
-                boolean hasChanges = (dirty & 0x93) != 146;
                 Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(hasChanges, dirty & 1)) {
+                if (shouldDrawRow(composerImpl, scope, index, changed)) {
                     AddonCountry country = (AddonCountry) this.items.get(index);
                     composerImpl.startReplaceGroup(2014710991);
                     ScreenComposablesKt.CountryList(app.compose.JavaInterop.padding(androidx.compose.ui.Modifier.Companion, 16, 0.0F, 16, 0.0F), country,
